Pressing back on the authorization screen always leaves it, even when the user has followed a link from the first page, such as a terms or help page, so they must start authorization again. Back should return to the previous web page first and leave only from the first one. Two quick presses should still leave at once, so a page that forwards itself cannot trap the user.

The activity keeps its page in `authorWebview`, but between finding that view and tearing it down in `onDestroy` it does nothing about the back key. The press therefore goes to the inherited handling, which probably just finishes the activity. The WebView has its own page history, and nobody asks it. Someone who opens a second page to read something and presses back loses the whole flow instead of that one page.

I override `onBackPressed` and ask the WebView with `canGoBack()`. If there is an earlier page I call `goBack()`; otherwise I hand over to `super.onBackPressed()`, so leaving from the first page takes the same path as it does now. Calling `finish()` directly would be shorter, but it would bypass whatever the base activity does on back. The screen is launched with an ordinary intent, so whoever opens it passes nothing new.

Plain history stepping has one trap. Authorization pages often forward by script, and stepping back onto such a page can send the user straight forward again, so back would never get them out. Comparing the current address with the one from the previous press is tempting, but a forwarding page may well build a slightly different address each time. A time window does not depend on that: a press less than `BACK_EXIT_INTERVAL_MS`, 1000 milliseconds, after a step back leaves the screen. The cost is that someone hurrying back through several pages leaves early, which I accept because the way out matters more. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can be changed between two presses.

Take a user who is two pages past the first one and presses back at 5000 ms. Today the screen goes away. With the change, `lastBackTime` starts at -1000, the difference is 6000, and the page steps back with 5000 remembered. A second press at 5400 is 400 ms later, so the screen closes. A second press at 7000 is 2000 ms later and steps back once more. The starting value is the negative interval rather than zero so that a first press always counts as a separate one, even when the clock reads only 100, as it may in a test environment.

A missing view has to keep working, so the null check comes first and such a screen simply closes. A test should pin down four cases: no history closes, history with a single press steps back and keeps the screen open, a second press inside the interval closes, and one at exactly 1000 ms still steps back. What the base activity does in its own `onBackPressed` still has to be checked, though delegating to it keeps that behaviour for every press that leaves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -36,9 +37,18 @@
     private static final String TAG = AuthorWebViewActivity.class.getSimpleName();
     private static final String AUTHOR_CODE = "authorization_code";
     private static final String AUTHOR_ERROR = "error_description";
+    /**
+     * A back press that follows a step back by less than this many milliseconds leaves the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 1000;
     private String authortype = "";
     private String url = "";
     private WebView authorWebview;
+    /**
+     * Time of the last step back in the page history. It starts one interval before zero, so the
+     * first press never counts as a quick second one.
+     */
+    private long lastBackTime = -BACK_EXIT_INTERVAL_MS;
     /**
      * Copied from Author2Manager in initData, so it may be null if the manager holds none at that
      * moment.
@@ -79,6 +89,24 @@
 
     private void initView() {
         authorWebview = (WebView) findViewById(R.id.author_webview);
+    }
+
+    /**
+     * Steps back through the visited pages first and leaves the screen from the first page. Two
+     * quick presses leave at once, because a page that forwards itself would otherwise bring the
+     * user back to the same place every time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (authorWebview != null && authorWebview.canGoBack()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackTime >= BACK_EXIT_INTERVAL_MS) {
+                lastBackTime = now;
+                authorWebview.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
